The article list can end up in the wrong state when requests overlap. If the user pulls to refresh while a later page is still loading, the older page's answer can arrive after the fresh first page and be handed to the view as if it were current. Tapping delete twice on the same article sends two delete requests, and the second one's failure is reported like a load failure. A newer list load should replace any older one still running, and an article should have at most one delete in flight. The view's callbacks stay as they are.

Right now `loadUserAllArticle` passes `page` and `pageSize` straight to `UserNet.loadUserAllArticle` and adds the subscription to `mSubscriptionList`. Whatever comes back goes to the view: the data list to `onLoadData`, a failure to `onLoadError`, a network problem to `onNetError`. Nothing links a response to the request that asked for it. The fragment advances or resets `page` itself before it calls in, so a refresh and a page load are two calls that look alike to the presenter. Their answers reach the view in whatever order the network returns them.

That is where it goes wrong. Say a call with page 3 and pageSize 10 is in flight and the user refreshes, so the fragment calls again with page 1 and pageSize 10. If page 1 returns first and page 3 second, the view gets `onLoadData(page1List)` and then `onLoadData(page3List)`. The fragment has already reset its paging, so it probably treats the second list as the page after page 1 and appends it. The result is a list with a gap. A null data list is even worse, because `onLoadData` reads null as the end of the list. A late, stale null would therefore stop paging on a list that was just refreshed.

Deletes have a related problem. `deleteArticle(id)` sends a request every time it is called. A double tap on one article sends two deletes for the same id. The server probably rejects the second, and that rejection goes to `onLoadError`, the handler that also ends the fragment's loading dialog and refresh state. A harmless double tap thus shows up as an error and can end a refresh that is still under way.

For loads, I want the latest request to count. My first thought is to hold on to the previous load's subscription and cancel it when a new load starts. But that means calling methods on the observer that this class has never called, and `mSubscriptionList` only ever receives `add`. A plain generation counter asks for nothing from the network layer. `loadUserAllArticle` increments `mLoadGeneration` and captures the new value in a final local. Each of the three callbacks first checks that the captured value still matches the field. If it doesn't, the callback returns without calling the view. The callbacks run after `RxHelper.switchSchedulers()`, which probably means the main thread, the same thread the fragment calls from, so a plain int field needs no synchronisation.

Stale failures should be dropped as well, not only stale data. If page 3 fails after the refresh began, `onLoadError` would end the refresh indicator while page 1 is still on its way. Page 1's own callback ends it when it arrives. So every outcome of a superseded load is discarded. In the example, page 3 is generation 1 and page 1 is generation 2. When page 3 answers, 1 does not equal 2, and the view never hears of it. Page 1's answer passes the check and goes to `onLoadData` as before. A single load with nothing overlapping still reaches the view on exactly the same paths as today.

For deletes, I keep a `Set<Integer>` of ids whose request is still open. `deleteArticle` returns at once when `mDeletingIds.add(id)` reports the id is already there. Otherwise it sends the request as before. Success, failure and network error each remove the id before calling the view, so once an answer arrives the article can be deleted again, for example after a network error. I use `Integer.valueOf(id)` on removal to make the boxing explicit, since `Set` only has `remove(Object)`. The parameter becomes `final int id` so the anonymous callback can read it. That doesn't change the signature callers compile against. Deletes of different ids stay independent: deleting 42 and then 43 sends both. I don't apply the generation check to deletes, because a delete does not replace a load, and its answers should reach the view as they do today.

The imports need `HashSet` and `Set` next to the existing `List`. The two new fields go at the top of the class. The class comment and the method comments now describe behaviour that isn't in them, so they need updating: the load comment should say a newer load replaces an older one, and the delete comment should say a repeated id is ignored while its request is open. The comment about delete failures sharing `onLoadError` is still true and stays. `IArticleFragmentView` and the fragment need no change. Every callback they receive still carries the same argument, and only the superseded or duplicate cases are now silent.

There is one edge case. If the subscription is torn down before any answer arrives, for instance when the presenter is released with the fragment, an id could stay in `mDeletingIds`. The presenter is discarded in that case, so this doesn't matter. It is also probably true that `RxSubscribeCallBack` always ends in one of the three methods for a single response. That still has to be checked, because a path that completes without any of them would leave the id blocked.

A test should fake `UserNet` and control when responses arrive. The first case starts loads for page 3 and then page 1, completes page 1 and then page 3, and checks that the view got exactly one `onLoadData`, with page 1's list. The second does the same with page 3 failing, and checks that `onLoadError` is never called. The third calls `deleteArticle(42)` twice before any answer and checks that only one request went out. The fourth completes that delete with a network error, calls `deleteArticle(42)` again, and checks that a second request is sent.

@@ -3,7 +3,9 @@
  * UserNet request, applies RxHelper.switchSchedulers, subscribes with an RxSubscribeCallBack and
  * adds the subscription to mSubscriptionList, which the base presenter holds. Each callback
  * forwards to the attached view. Failures of both operations reach the same onLoadError and
- * onNetError, so the view tells them apart from its own paging state.
+ * onNetError, so the view tells them apart from its own paging state. A list load started while an
+ * earlier one is still running supersedes it, so the earlier answer never reaches the view, and a
+ * delete for an article whose delete is still running is not sent again.
  */
 package com.design.decorate.fragment.mine;
 
@@ -14,9 +16,22 @@
 import com.design.decorate.net.RxSubscribeCallBack;
 import com.design.decorate.net.client.UserNet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragmentPresenter extends TBasePresenter<IArticleFragmentView> {
+
+    /**
+     * Incremented for every list request; an answer reaches the view only if no newer list request
+     * has been started since, so a slow page cannot land after a refresh.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Ids of articles whose delete request has not answered yet.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     public void start() {
@@ -25,15 +40,20 @@
 
     /**
      * page and pageSize are passed through unchanged; the fragment advances or resets page before
-     * calling this.
+     * calling this. Calling it again before the previous call has answered supersedes that call:
+     * its data, failure or network error is dropped and only the newest call reaches the view.
      */
     public void loadUserAllArticle(int page,int pageSize){
+        final int generation = ++mLoadGeneration;
         mSubscriptionList.add(
                 UserNet.loadUserAllArticle(page,pageSize)
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(new RxSubscribeCallBack<BaseResponse<List<ArticleListBean>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<ArticleListBean>> articleListBeanBaseResponse) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Only the unwrapped data list reaches the view; it may be null,
                                 // and onLoadData treats null as the end of the list.
                                 getView().onLoadData(articleListBeanBaseResponse.getData());
@@ -41,11 +61,17 @@
 
                             @Override
                             protected void onFail(String errorMsg) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 getView().onLoadError(errorMsg);
                             }
 
                             @Override
                             protected void onNetError(String errorMsg) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 getView().onNetError(errorMsg);
                             }
                         })
@@ -55,9 +81,13 @@
 
     /**
      * Deletes one article by its id; success passes the response's string data to deleteSuccess,
-     * which does not read it.
+     * which does not read it. While a delete for the same id has not answered yet, further calls
+     * with that id are ignored; once it answers, the id may be deleted again.
      */
-    public void deleteArticle(int id){
+    public void deleteArticle(final int id){
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         mSubscriptionList.add(
                 UserNet.deleteArticle(id)
                         .compose(RxHelper.switchSchedulers())
@@ -65,11 +95,13 @@
 
                             @Override
                             public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                                mDeletingIds.remove(Integer.valueOf(id));
                                 getView().deleteSuccess(stringBaseResponse.getData());
                             }
 
                             @Override
                             protected void onFail(String errorMsg) {
+                                mDeletingIds.remove(Integer.valueOf(id));
                                 // A delete failure goes to the same handler as a load failure, so
                                 // the fragment also ends its loading dialog and refresh state
                                 // there.
@@ -78,6 +110,7 @@
 
                             @Override
                             protected void onNetError(String errorMsg) {
+                                mDeletingIds.remove(Integer.valueOf(id));
                                 getView().onNetError(errorMsg);
                             }
                         })
